On this screen the back key always closes the activity at once. A user who has checked several contacts, or typed a search filter, and presses back loses that work without warning. The only way to drop a selection is to uncheck each row, and the only way to drop a filter is the small clear button. Back should undo the screen's temporary state one step at a time. The first press drops the current selection and hides the add button. The next press resets the search. Only when neither is active should back leave the screen.

Today the activity does not override back handling, so pressing back finishes it whatever state the screen is in. That state is real. mSelection holds the members the user checked, and each check grows the add button's "add N" label. The search box narrows both sections through mGroupsAdapter.filter. Neither is saved anywhere, so one back press throws both away together with the screen. The user has no quick way to reset a half-made selection either. onContactSelectionClear only runs when the adapter reports a clear. The user-driven path is to uncheck rows one by one until mSelection is empty and onContactSelectionChanged hides the button.

I want back to peel off this state in a fixed order: selection first, then filter, then the activity. Selection comes first because it is the most work to rebuild and because it controls the visible add button. The filter comes next because clearing it only widens the list again. When both are empty I call super.onBackPressed(), so the normal close path is unchanged.

For the selection step I use a small private helper. It calls mGroupsAdapter.clearSelection() to uncheck the rows and then calls onContactSelectionClear() to empty mSelection and hide the add button. The adapter's clearSelection may already report back through the selection callback, but the add callback clears mSelection itself right after calling it, which suggests it probably does not. Calling onContactSelectionClear directly covers both cases. If the adapter already called it, a second call empties an empty list and sets GONE again, which is harmless. I leave the add callback's own clearing alone. Routing it through the helper would also hide the button there, and that is a separate behaviour change this feature does not need.

For the filter step I reuse onClearButtonClick rather than touching the adapter directly. Setting empty text fires onTextChanged. That hides the clear button and calls filter with an empty string, so the field, the button and the adapter stay in step exactly as they do for a tap on the clear button. The test for whether a filter is active mirrors onTextChanged: the trimmed text of searchText. Whitespace-only text therefore counts as no filter. It filters nothing today and hides the clear button, so back simply leaves in that case.

Example: the user checks two rows, so the label reads 2, and types "ab". Under the present code one back press finishes the activity and both the checks and the filter are gone. Under the new code the first press unchecks both rows and hides the add button, with mSelection empty. The second press empties the search box, hides the clear button and shows all rows of both sections again. The third press closes the screen. Second example: the search box holds "  " and nothing is checked. The trimmed text is empty, so the first press closes the screen, as it does today.

Edge cases: while an add or remove request runs, the shared progress dialog is probably modal and takes the back key itself, so this override should not run mid-request. Even if it did, clearing the selection would only affect the local list. The remove flow does not use mSelection at all, since it carries its member as a callback tag. The up button from setDisplayHomeAsUpEnabled is probably handled in the base activity, and I leave it as it is. Up is a navigation action, not an undo.

Beyond the new override and helper, two comments need to change. The mSelection field doc should say the list also decides what back does. The comment on onClearButtonClick should say that back reuses it. The add button remark in onAddClick stays true, because the button is still hidden whenever the selection is empty.

A test should pin down the order. With a selection and a filter, back must keep the activity open, empty mSelection and hide the add button, and leave the filter untouched. A second back must empty the search text and keep the activity open. A third back must finish it. A separate case should check that whitespace-only search text with no selection finishes the activity on the first press.

@@ -63,6 +63,7 @@
     /**
      * Members checked in the adapter, in check order until the add callback sorts them. The list
      * sets the add button's label and visibility and supplies the user ids sent to the server.
+     * While it is non-empty, back clears it instead of leaving the screen.
      */
     private List<ContactGroupMember> mSelection;
     private MyGroupsRecyclerAdapter mGroupsAdapter;
@@ -275,10 +276,30 @@
         add.setVisibility(View.GONE);
     }
 
+    /**
+     * Back steps out of the screen's transient state before leaving it: a non-empty selection is
+     * cleared first, then a non-empty search filter, and only then does the activity close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSelection.isEmpty()) {
+            discardSelection();
+            return;
+        }
+
+        // Trimmed like onTextChanged, so whitespace-only text counts as no filter.
+        if (!searchText.getText().toString().trim().isEmpty()) {
+            onClearButtonClick();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.clear_button)
     public void onClearButtonClick() {
         // Setting empty text fires onTextChanged, which hides this button and filters with an
-        // empty string.
+        // empty string. Back reuses this to reset an active filter.
         searchText.setText("");
     }
 
@@ -297,6 +318,13 @@
     @Override
     public void afterTextChanged(Editable s) {}
 
+    private void discardSelection() {
+        // Unchecks the rows in the adapter, then resets the local list and the add button the same
+        // way the selection callback does, in case the adapter does not report the clear itself.
+        mGroupsAdapter.clearSelection();
+        onContactSelectionClear();
+    }
+
     private void setGroupData() {
         // The other-contacts section gets every local contact not already in mGroup. Each is
         // wrapped in an unsaved member pointing at mOtherContacts.
